Dragging a picture in the zoomable image view can push it anywhere, even fully off-screen. Zooming out around the fingers can also leave the picture stranded to one side. In the plain fit mode this shows empty space where the picture should be. In cover mode, the picture stops covering the square frame it is meant to fill, which probably breaks the crop the surrounding layout takes from it. The picture should always stay where it is useful. With a cover side, it should keep covering the centred square of that side. Otherwise, on each axis, it should fill the view when it is larger and stay centred when it is smaller. This should hold after every pan and every pinch.

Today the view keeps one Matrix. fit() sets it to baseScale and centres the picture. After that, touch handling only changes it in place. A one-finger ACTION_MOVE post-translates it by the finger's delta. A pinch post-scales it around the focus point, and the factor is clamped so the scale stays between baseScale and MAX_ZOOM times that. Only the scale is bounded. The translation part of the matrix is never checked, so the picture can be dragged without limit. A pinch that zooms out around a point near an edge can also leave the picture off-centre, with a gap on one side.

Two examples show the size of the problem. First, take a 720x1280 view without coverSide and a 1000x800 picture. fit() gives baseScale min(0.72, 1.6) = 0.72, so the picture is 720x576 with its top at (1280 − 576) / 2 = 352. A drag of 100 pixels to the right moves the left edge to 100. The picture now hangs 100 pixels past the right edge, with an empty strip on the left. Second, with coverSide 640 in the same view, baseScale is 640 / 800 = 0.8 and the picture is 800x640. Its left edge is at (720 − 800) / 2 = −40 and its top at (1280 − 640) / 2 = 320. A drag of 50 downwards puts the top at 370. The picture no longer covers the 640-pixel square that the clip layout probably frames in the centre of the view.

The fix has to run after every change to the matrix. I add one method, keepInBounds(), which shifts the matrix back just enough. It maps the drawable's intrinsic rectangle through the current matrix into a reused RectF, so every pan does not allocate. It then compares that mapped rectangle with a bounds rectangle. In cover mode the bounds are the coverSide square centred in the view: left (getWidth() − coverSide) / 2, top (getHeight() − coverSide) / 2. Otherwise they are the whole view. That matches how fit() chooses its scale, so the two modes stay consistent.

The per-axis rule lives in a small static helper, correction(), which returns the shift for one axis. If the picture span is no longer than the bounds span, it is centred in the bounds. Otherwise, if its start lies inside the bounds, it is pulled back to the bounds start. If its end lies inside the bounds, it is pulled to the bounds end. If neither holds, it stays where it is. The centring case has to include equal lengths. In cover mode at base zoom, the shorter side equals coverSide exactly, and centring gives the same answer as pulling to either edge. In fit mode at base zoom, one axis equals the view size, and that axis must not move at all. Centring an equal span that is already centred gives a shift of zero, which is right.

Applied to the examples, the result is what I want. In fit mode the dragged picture has left 100 and right 820 against bounds 0 to 720. The span of 720 is not longer than the bounds span of 720, so the shift is (0 + 720 − 100 − 820) / 2 = −100 and the picture returns to its place. After zooming to 1.44 the picture is 1440 wide. A drag that puts its left edge at 50 gets a shift of −50, so it sits flush with the view's left edge, and panning within the zoomed picture still works freely. In cover mode the drag down by 50 gives top 370 and bottom 1010 against the frame's 320 to 960. The spans are equal at 640, so the shift is (320 + 960 − 370 − 1010) / 2 = −50 and the frame is covered again. Horizontally, a drag of 60 to the right puts the left edge at 20, which is still left of the frame's 40, so nothing changes. A drag of 100 puts it at 60, and the shift of −20 brings it back to 40.

I call keepInBounds() in onScale, between postScale and setImageMatrix, and in the ACTION_MOVE branch, between postTranslate and setImageMatrix. That way the view never draws an out-of-bounds matrix, even for one frame. The scale factor clamp in onScale stays as it is. It already keeps the scale at or above baseScale, and that guarantees that in cover mode the picture can always cover the frame. If the scale could drop below base, the centring branch would take over and leave gaps, but that cannot happen.

I considered another route: clamping the pan delta inside the ACTION_MOVE branch before post-translating. It would not help the pinch case, which moves the picture through postScale around an arbitrary focus point. Mapping the drawable rectangle after the fact covers both paths with one piece of logic. It also does not depend on how the matrix got where it is. I also considered a limited allowance past the edges with a spring back on ACTION_UP. The view has no animation machinery, and the cover mode needs the frame filled at all times, so a hard clamp fits better.

keepInBounds() needs the same readiness test that fit() uses: a drawable exists, the view has a width, and the intrinsic size is positive, since a colour drawable reports −1. Touch events can arrive before layout or with a colour drawable set. Rather than copy that condition, I move it into a hasSize() helper that both methods call, and the comment about colour drawables moves with it. fit() still reads getDrawable() itself for the width and height it needs.

One change in behaviour is visible to callers. PicShowDialog probably builds the view without coverSide, and there a one-finger drag at base zoom no longer moves the picture, because it is centred on both axes. That is intended, since moving an unzoomed fitted picture only ever created gaps. The parent intercept logic at the end of onTouchEvent reads only the scale, which the clamp does not touch, so paging and scrolling parents behave as before. lastX and lastY come from the raw event positions, so clamping cannot make the next move jump.

fit() itself needs no clamping. It already centres the picture in the view. In cover mode the frame is centred in the view and the picture is at least as large as the frame on both axes, so the fitted matrix is already in bounds.

A test should pin down the two examples above. In fit mode, a drag of 100 at base zoom leaves the picture's left edge at 0 and its top at 352. In cover mode, a drag of 50 down leaves the top at 320, a drag of 60 right leaves the left at 20, and a drag of 100 right stops at 40. A pinch out to MAX_ZOOM followed by a pinch in around a corner should end with the picture centred again at baseScale. The file header and class comments also get a sentence saying the picture is kept in bounds, since their account of what pans and pinches do is otherwise incomplete.

@@ -1,7 +1,10 @@
 /*
  * Draws its drawable through one Matrix. fit() resets that matrix whenever the drawable or the
  * view size changes; touch handling then updates it in place. Pinches post-scale it around the
- * fingers and one-finger moves post-translate it. After each event the view tells its parent not
+ * fingers and one-finger moves post-translate it. After each pinch or move the picture is shifted
+ * back so it leaves no gap: with coverSide it keeps covering the centred frame of that side,
+ * otherwise it fills the view on each axis where it is larger and stays centred where it is
+ * smaller. After each event the view tells its parent not
  * to intercept while it is zoomed beyond the fitted scale, so a paging or scrolling parent only
  * gets gestures at the base zoom.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 /**
  * A picture that fits the view and can be zoomed with two fingers (up to four times) and moved
  * with one. With coverSide set, it starts scaled so that its shorter side spans coverSide pixels.
+ * It cannot be dragged or pinched off the view, or off the coverSide frame when that is set.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +33,10 @@
 	 * Scratch array for reading the current scale out of the matrix.
 	 */
 	private float[] values = new float[9];
+	/**
+	 * Scratch rectangle for mapping the drawable bounds through the matrix.
+	 */
+	private RectF rect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * The scale set by fit(), and also the lowest zoom that pinching allows.
@@ -56,6 +65,7 @@
 				// applied is 2.
 				float factor = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -76,9 +86,7 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
-		// Waits until the view is laid out and the drawable has a real size; a colour drawable
-		// reports -1 for its intrinsic size.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!hasSize()) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -93,6 +101,64 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Tells whether the view is laid out and the drawable has a real size; a colour drawable
+	 * reports -1 for its intrinsic size.
+	 */
+	private boolean hasSize() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Shifts the matrix so the picture leaves no gap: with coverSide it keeps covering the
+	 * coverSide square centred in the view, otherwise it keeps filling the view on each axis
+	 * where it is larger than the view and stays centred on each axis where it is not.
+	 */
+	private void keepInBounds() {
+		if (!hasSize()) {
+			return;
+		}
+		Drawable d = getDrawable();
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float left, top, right, bottom;
+		if (coverSide > 0) {
+			left = (getWidth() - coverSide) / 2f;
+			top = (getHeight() - coverSide) / 2f;
+			right = left + coverSide;
+			bottom = top + coverSide;
+		} else {
+			left = 0;
+			top = 0;
+			right = getWidth();
+			bottom = getHeight();
+		}
+		float dx = correction(rect.left, rect.right, left, right);
+		float dy = correction(rect.top, rect.bottom, top, bottom);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that centres the picture span [start, end] in the bounds
+	 * span [min, max] when it is no longer, or else pulls it back over the bounds. Example: span
+	 * 20..820 against bounds 40..680 needs no shift, while 60..860 gets -20.
+	 */
+	private static float correction(float start, float end, float min, float max) {
+		if (end - start <= max - min) {
+			return (min + max - start - end) / 2;
+		}
+		if (start > min) {
+			return min - start;
+		}
+		if (end < max) {
+			return max - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -102,6 +168,7 @@
 			// Panning happens only with one pointer down and no pinch in progress.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInBounds();
 				setImageMatrix(matrix);
 			}
 			break;
